The highlight tip picks the largest highlight even when that highlight lies partly or wholly off screen, so it can point at something the reader cannot see while a smaller one is in view. It should favour what is visible, and not appear when no highlight is visible.

The loop in collectItems keeps the rectangle with the biggest full area in highlightRect and never asks where it lies. The first rectangle is taken unconditionally, because the comparison only runs once highlightRect is set. A page that is zoomed or scrolled can probably have highlights beyond the window edge, and then the tip gets an anchor the reader cannot see. The key also survives the null check on highlightRect, since an off-screen rectangle still counts as found.

I compare the part of each highlight that falls inside the window instead. Only checking the winner afterwards would be shorter, but it would lose the tip whenever a smaller highlight is in view next to a larger hidden one. Skipping only the fully hidden ones would still let a large highlight with a thin visible edge win. I take the window size from windowContainer, on the assumption that highlight rectangles use window coordinates; that still has to be checked against the renderer. Bars drawn over the page are not considered in this choice.

Take a 1080 by 1920 window with a highlight at (0, 2500, 600, 2900) and another at (100, 300, 400, 400). Today the first wins with 240000 against 30000; with the new comparison it has no visible part and the second is chosen. With (-900, 500, 100, 900) and (200, 500, 600, 700), today the first wins with 400000 against 80000, but only 40000 of it is visible, so the second wins.

The stored anchor stays the highlight's own uncut rectangle, so whoever reads highlightRect gets the same kind of value. Ties still keep the earlier rectangle, and highlights fully inside the window rank as before. A rectangle with no area can no longer be the anchor, and a window without a size yields none. In those cases highlightRect stays null and the existing check drops the key. A test should pin both examples, the tie, and a page whose only highlight is off screen.

@@ -72,23 +72,25 @@
                 BaseRenderView renderView = this.view.getRenderView();
                 if (renderView != null) {
                     renderView.invalidate();
-                    // Keeps the largest highlight rectangle as the anchor of the tip.
+                    // Keeps the highlight with the largest part inside the window as the anchor of
+                    // the tip. A highlight that lies wholly outside the window is never chosen.
+                    RectF window = new RectF(0, 0, this.view.windowContainer.getWidth(), this.view.windowContainer.getHeight());
+                    RectF visible = new RectF();
+                    float largestArea = 0;
                     for (AbstractAnnotationRenderer region : renderView.getDisplayBox().getRegions()) {
                         if (region != null) {
                             for (RectF next2 : (ArrayList<RectF>) region.items) {
-                                RectF rectF = this.view.highlightRect;
-                                if (rectF != null) {
-                                    float width = rectF.width();
-                                    float area = this.view.highlightRect.height() * width;
-                                    float nextWidth = next2.width();
-                                    // A rectangle replaces the current one only when its area is
+                                if (visible.setIntersect(window, next2)) {
+                                    float area = visible.width() * visible.height();
+                                    // A rectangle replaces the current one only when its visible area is
                                     // strictly larger. For example, 10×20 (200) replaces 12×15
                                     // (180), but an equal area keeps the earlier rectangle.
-                                    if (!(area < next2.height() * nextWidth)) {
+                                    if (area <= largestArea) {
                                         continue;
                                     }
+                                    largestArea = area;
+                                    this.view.highlightRect = next2;
                                 }
-                                this.view.highlightRect = next2;
                             }
                         }
                     }
@@ -98,8 +100,8 @@
         NewspaperView newspaperView2 = this.view;
         Issue issue;
         IssueData issueData2;
-        // The key is dropped when no rectangle was found or the issue has no article content. If
-        // filterTips already removed the key, this remove has no effect.
+        // The key is dropped when no highlight is visible in the window or the issue has no article
+        // content. If filterTips already removed the key, this remove has no effect.
         if (newspaperView2.highlightRect == null || (issue = newspaperView2.issue) == null || (issueData2 = issue.articles) == null || !issueData2.hasContent()) {
             list.remove("newspaper_view_highlight_invisibility");
         }
